The device details can only be built by querying the running device, and only written out into a JSON object. There is no way to turn such an object, whether stored earlier or received elsewhere, back into the same getters. The constructor also parses the two emulator numbers inside one shared try, so a bad emu_id silently drops a perfectly valid emu_type. The class should also be constructible from an object that its own toJSON filled. Both emulator numbers should be read independently, on the device and from JSON, so that one bad value never hides another.

Today the class has one way in and one way out. The Context constructor reads the IMEI from the telephony service, two versions from UtilSystem, and the remaining values from WindowsClientInfo.getClientValue by key. toJSON then puts all ten values into a JSON object the caller supplies. Once that object exists, nothing in the class can read it back. Code holding such an object has to pick keys out by hand and repeat the key names, which appear only inside this class.

The second weakness sits in the constructor itself. Both emulator numbers are parsed inside a single try whose catch swallows NumberFormatException. Because the emu_type parse comes after the emu_id parse in the same block, a failure on emu_id skips it. The comment above the block says so openly, but it describes a flaw rather than a design. Take a client that reports emu_id as "abc" and emu_type as "2". It ends up with emu_id 0 and emu_type 0, although the type was perfectly readable. The same happens when emu_id is simply not reported, since Integer.parseInt throws NumberFormatException for null. A missing emu_id with emu_type "5" therefore also yields 0 and 0.

These two things meet once a JSON-reading constructor exists. It has to turn the emu_id and emu_type entries back into ints, and it should treat a missing or malformed entry the way the device side does: leave that field at 0 and carry on with the rest. So I want one small private helper, parseIntOrZero, that takes a string and returns its int value, or 0 when the string is null or not a whole number. The device constructor uses it twice, once per key, instead of the shared try. The JSON constructor uses it for the same two keys. Each number now has its own try, and both paths share one rule.

For the text values read from JSON I need care with Android's JSONObject. toJSON documents that putting a null removes the key, so a device without an IMEI or without some client value produces an object where that key is simply absent. optString with no fallback would turn an absent key into an empty string. On a key holding JSONObject.NULL it would produce the text "null". Neither matches what the getters return on the device side, which is null. isNull covers both cases, since it is true for a missing mapping and for JSONObject.NULL. A second helper, optText, therefore returns null when isNull is true and optString otherwise.

Reading the numbers through optText as well, rather than optInt, is deliberate. toJSON writes emu_id and emu_type with the int overload of put, so a stored object holds numbers, and optString coerces an integer 3 to "3", which parseIntOrZero reads back as 3. The same route also accepts an object where those keys arrived as strings. optInt would silently coerce a fractional value as well, whereas going through the text keeps the rule identical to the device path. There, anything that is not a whole number gives 0.

The new constructor takes the JSONObject and fills every field from the same key names toJSON writes: imei, cpuid, sdk_plugin_ver, sdk_host_ver, pc_client_ver, devid, pfile, emu_id, emu_type and emu_ver. I considered a static factory instead. A constructor is what the class already uses as its only entry point, and it lets the fields stay assigned the same way in both paths. The existing getters then work unchanged on either kind of instance. The constructor does not throw JSONException, because optString and isNull never do. Callers do not need a try just to rebuild the object.

Take a concrete round trip. An object holding imei "123", emu_id 3 and emu_type 1, and nothing else, gives getIMEI "123", getEmuId 3 and getEmuType 1. getCpuId, getSdkPluginVer, getSdkHostVer, getPcClientVer, getDevId, getPfile and getEmuVer all return null. Writing that instance back with toJSON puts the same three keys into a fresh object, and the null values leave the other keys out, matching the original. The only non-identical case is a numeric key that was absent. It comes back as 0, and toJSON then writes it as 0. The device side does exactly the same when a client value is missing.

On the device path the observable change is limited to the emulator numbers. With emu_id "abc" and emu_type "2", getEmuId stays 0 and getEmuType becomes 2 instead of 0. toJSON then writes emu_type 2 where it used to write 0. That is the point of the task, and the key names and value types in the JSON stay the same. Where both values parse, or both fail, the result is what it was before. The IMEI lookup, the UtilSystem calls and the string client values are untouched, and so is the order in which the constructor queries them.

The new overload should not disturb existing callers of new DevInfo(ctx), since a Context argument selects the original constructor unambiguously. Only a bare new DevInfo(null) would become ambiguous. Passing null there could never have worked anyway, because _getIMEI dereferences the context at once.

Three comments have to follow the code. The block comment in the constructor currently explains that emu_type is skipped when emu_id fails. That becomes false, so it should instead say that each number is parsed on its own and falls back to 0. The header at the top of the file says the values are gathered once at construction from the device sources. It should also mention that an instance can be rebuilt from an object toJSON filled. The toJSON javadoc explains that null values drop their keys, and it should point out that the JSON constructor turns such absent keys back into null, or 0 for the two numbers.

I am not adding a guard for a null JSONObject. The Context constructor does not guard its argument either, and a null there is a caller error that should fail loudly rather than produce an empty device. I also leave the telephony lookup alone. Its permission and null behaviour are already documented, and it has nothing to do with reading values back.

A test should pin down several things. On the device side, a non-numeric emu_id next to a valid emu_type keeps the type, and a null emu_id next to a valid emu_type does the same. From JSON, integer and string forms of emu_id both read back as the same int. A missing text key and a JSONObject.NULL text key both give null rather than "" or "null". A fractional or non-numeric emu_type gives 0. Finally, a full round trip through toJSON should reproduce an equal set of keys and values.

Both helpers stay private and static, next to the other private helper, _getIMEI, so nothing new leaks into the class's public surface beyond the constructor the task asks for. The field names, getter names and JSON keys all stay as they are, which keeps anything already reading the output of toJSON working exactly as before.

@@ -2,6 +2,8 @@
  * Gathers device and host-client identifiers once, at construction, and writes them into a
  * caller-supplied JSON object. The IMEI comes from the telephony service, plugin and host versions
  * come from UtilSystem, and the other values come from WindowsClientInfo.getClientValue by key.
+ * A second constructor rebuilds an instance from an object that toJSON filled, so stored or
+ * received device details can be read through the same getters.
  */
 package com.galvirix.qmzsmarket.Utils;
 
@@ -36,20 +38,34 @@
 				.getClientValue("devid");
 		this.pfile = WindowsClientInfo
 				.getClientValue("pfile");
-		// Both numbers share one try. If emu_id fails to parse, emu_type is not attempted, and any
-		// field left unparsed stays at its default 0. Integer.parseInt also throws
-		// NumberFormatException for a null string.
-		try {
-			this.emu_id = Integer
-					.parseInt(WindowsClientInfo
-							.getClientValue("emu_id"));
-			this.emu_type = Integer
-					.parseInt(WindowsClientInfo
-							.getClientValue("emu_type"));
-		} catch (NumberFormatException e) {
-		}
+		// Each number is parsed on its own, so a bad emu_id no longer keeps emu_type from being
+		// read. A value that is missing or not a whole number leaves its field at 0.
+		this.emu_id = parseIntOrZero(WindowsClientInfo
+				.getClientValue("emu_id"));
+		this.emu_type = parseIntOrZero(WindowsClientInfo
+				.getClientValue("emu_type"));
 		this.emu_ver = WindowsClientInfo
 				.getClientValue("emu_ver");
+	}
+
+	/**
+	 * Rebuilds device details from an object that toJSON filled. Keys that are absent or hold
+	 * JSON null give null for the text values and 0 for emu_id and emu_type, the same as the
+	 * device-side constructor stores when a client value is not reported.
+	 */
+	public DevInfo(JSONObject devObj) {
+		this.imei = optText(devObj, "imei");
+		this.cpuId = optText(devObj, "cpuid");
+		this.sdk_plugin_ver = optText(devObj, "sdk_plugin_ver");
+		this.sdk_host_ver = optText(devObj, "sdk_host_ver");
+		this.pc_client_ver = optText(devObj, "pc_client_ver");
+		this.devid = optText(devObj, "devid");
+		this.pfile = optText(devObj, "pfile");
+		// toJSON writes these as numbers; optString turns them back into text such as "3", and
+		// string values are accepted the same way.
+		this.emu_id = parseIntOrZero(optText(devObj, "emu_id"));
+		this.emu_type = parseIntOrZero(optText(devObj, "emu_type"));
+		this.emu_ver = optText(devObj, "emu_ver");
 	}
 
 	public String getIMEI() {
@@ -74,6 +90,25 @@
 		TelephonyManager tm = (TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getDeviceId();
+	}
+
+	private static int parseIntOrZero(String value) {
+		// Integer.parseInt throws NumberFormatException for a null string as well as for text
+		// that is not a whole number; both cases fall back to 0.
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String optText(JSONObject devObj, String key) {
+		// isNull is true both for a missing key and for JSONObject.NULL; optString alone would
+		// give "" for the first and the text "null" for the second.
+		if (devObj.isNull(key)) {
+			return null;
+		}
+		return devObj.optString(key);
 	}
 
 	public String getPcClientVer() {
@@ -102,7 +137,9 @@
 
 	/**
 	 * Adds to the given object rather than building a new one. With Android's JSONObject a null
-	 * value removes its key, so a missing IMEI or client value leaves that key out.
+	 * value removes its key, so a missing IMEI or client value leaves that key out. The
+	 * JSONObject constructor reads these keys back, turning an absent key into null, or into 0
+	 * for emu_id and emu_type.
 	 */
 	public void toJSON(JSONObject devObj) throws JSONException {
 		devObj.put("imei", this.getIMEI());
